The award details page shows a stock of 0 but still lets the user tap the exchange button, open the confirm dialog and send a payment request for an award that is sold out. The button should be unusable and visibly dimmed when stock is 0, and while a different award is loading.

When the 103 reply arrives, the page reads DM.awardDetailData.Stock into stock. It uses that value only to build the stock text: -1 selects the "none" string, and any other number is printed as it is. The exchange button is never touched, so its state depends on nothing but its click listener. With stock 0, the user reads that none are left, taps exchange, confirms, and requestPayOrder sends PayOrder1 anyway. The only feedback is whatever the server returns for an award it cannot supply. The page already has the stock value at the moment it fills the view, so it can decide about the button at that point.

I want one small private helper that sets the enabled state and the alpha of exchangeLayout together. The 103 branch calls it with stock != 0. Disabling the view is better than a check inside the click listener, because a disabled view does not deliver clicks at all and the dimming tells the user why. The alternative would be a toast in the listener, which leaves the button looking usable. The value -1 is treated as usable: the page already renders it with its own "none" string rather than as zero, and I do not want to block awards whose stock is simply not reported.

onNewIntent needs the same rule. When the award id changes, it already hides the price area and the discount views and forces a fresh 102 request. The button should be disabled there as well, so that during loading it cannot act on the previous award. The 103 reply for the new award then sets it again from that award's stock. This also re-enables the button if the previous award was sold out. The comment in onNewIntent has to mention the button.

Examples: with stock 0, the stock text is unchanged, but the button is disabled at alpha 0.5, whereas today it stays clickable. With stock 20 or -1, the button is enabled at alpha 1.0, as before. A test should check all three stock cases, and also that the button stays disabled after onNewIntent with a new id until 103 arrives.

@@ -276,6 +276,9 @@
 
 			String stockInfo = String.format(BitmapLoader.getInstance().getStringById(R.string.available_detail), sStock, sPerman);
 			stockText.setText(stockInfo);
+			// A stock of 0 means the award is sold out, so the exchange button is disabled and
+			// dimmed; -1 and any positive stock keep it usable.
+			setExchangeEnabled(stock != 0);
 			// Reset for each reply, so every newly loaded intro page gets its own two retries.
 			reloadCount = 0;
 			String url = DM.awardDetailData.IntroduceUrl;
@@ -429,16 +432,27 @@
 		DebugLog.logLong("tag", "AwardDetailsActivity onNewIntent");
 		String newAwardId = intent.getStringExtra("AwardId");
 		// The same id keeps the current page. A different id hides the price area and discount
-		// views, then forces a fresh 102 request.
+		// views and disables the exchange button until the next 103 reply, then forces a fresh
+		// 102 request.
 		if (!newAwardId.equals(awardId)) {
 			priceLayout.setVisibility(View.INVISIBLE);
 
 			originalPriceLayout.setVisibility(View.INVISIBLE);
 			discountText.setVisibility(View.GONE);
 			discountIcon.setVisibility(View.GONE);
+			setExchangeEnabled(false);
 			awardId = newAwardId;
 			loadAwardDetail(true);
 		}
 	}
 
+	/**
+	 * Enables or disables the exchange button and dims it while disabled, so a sold-out award or
+	 * one still loading cannot be exchanged.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		exchangeLayout.setEnabled(enabled);
+		exchangeLayout.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 }
